Add Protected Method is unavailable when the component implementation itself is selected, although that is the element the methods are added to. Users must first select something inside it. Make the action available and working there too, with existing selections behaving as before.

The action always ends up working on a component implementation, yet selecting that element does not enable it. In calculateEnabled the only condition leading to return true is that selectedEditPart, after any step upwards, is a MethImplListEditPart. A selected CompImplEditPart fails that test, so the action probably stays disabled for it. The user has to find the method list or something in it just to reach the element they had selected already.

Widening that condition alone is not enough. run starts its walk with selectedEditPart.getParent() unconditionally, so a selected component implementation would be left behind at once and the walk would hold its parent, most likely making the action enabled but useless. Both places have to agree. I start the walk from the selected part and go to the parent only when that part is not a CompImplEditPart. The check for MethImplEditPart that follows can stay, because a component implementation should not match it. A general loop up the parents would also work, but it would rewrite a walk the comment says is shared with the other method actions, for no gain here.

Take a selected CompImplEditPart. Today the enablement condition is false, and run would set compImplEditPart to its parent. Afterwards the condition is true and compImplEditPart is the selected part itself. Take a selected argument instead: run still gets its parent first, a MethImplEditPart, and then goes up two more levels, exactly as now. A selected list still moves to its parent.

A test should pin that a single selected component implementation enables the action and that running it adds to that same component, not to a neighbour or a parent. It should also keep one case each for an argument, a method implementation and the list. BIIEditor registers the action through its constructor, which is unaffected. Whether the context menu on a component implementation offers the action as soon as it is enabled still has to be checked. Both comments need to mention the new starting point, since their present wording would be incomplete.

@@ -78,9 +78,10 @@
             selectedEditPart = ((EditPart) selectedEditPart).getParent();
           }
           
-          // Any element of a method implementation list enables the action; the interface type is
-          // only checked when it runs.
-          if (selectedEditPart instanceof MethImplListEditPart) {
+          // Any element of a method implementation list enables the action, and so does the component
+          // implementation itself; the interface type is only checked when it runs.
+          if (selectedEditPart instanceof MethImplListEditPart
+              || selectedEditPart instanceof CompImplEditPart) {
             return true;
           }
         }
@@ -97,9 +98,13 @@
     IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
     BaseEditPart selectedEditPart = (BaseEditPart) selection.getFirstElement();
 
-    // Same upward walk as in the other method actions: argument, method implementation or list all
-    // lead to the component implementation.
-    EditPart compImplEditPart = selectedEditPart.getParent();
+    // A selected component implementation is used as it is. Otherwise the same upward walk as in the
+    // other method actions applies: argument, method implementation or list all lead to the
+    // component implementation.
+    EditPart compImplEditPart = selectedEditPart;
+    if (!(selectedEditPart instanceof CompImplEditPart)) {
+      compImplEditPart = selectedEditPart.getParent();
+    }
     if (compImplEditPart instanceof MethImplEditPart) {
       compImplEditPart = compImplEditPart.getParent().getParent();
     }
